The navigation menu is too easily broken by one bad piece of data. A single menu configuration with a malformed url, or with a bundled file that does not parse, makes the whole menu build throw. A cached menu list that holds only null elements counts as valid, and a configuration cached without entries stays without them. The fixed entries are also decided by several separate reads of the app configuration. Each unusable configuration should affect only itself, a cache without any real configuration should lead to a rebuild, and one app configuration should decide all fixed entries.

The menu has two sources here, and both are weaker than they look. getMenuEntries produces the fixed entries, and getMenuConfigs produces the configured menus, either from a cached JSON array or from bundled assets. ApplicationRepository joins them: for each config it takes entries.orEmpty() and appends getMenuEntries(). A failure in either function therefore probably costs the user the whole navigation menu and not just one item.

The most serious weakness is in buildMenuConfigs. It already intends to drop a config with no url or with an unreadable asset, because both cases return null from the mapNotNull lambda. Two other failures in the same lambda do not follow that rule. URI(url) throws a URISyntaxException for a malformed url, and jsonParser.parse can throw an AppException for broken asset content, as the present comment admits. Either exception leaves the lambda and discards every config that is already built.

A third case is easier to miss. An opaque URI such as "mailto:menu" is syntactically valid, but its path is null, so calling split on uri.path fails with a NullPointerException. Catching only URISyntaxException would leave that hole open. The step from url to asset name needs to treat a missing path as "no asset", in the same way as a missing url.

Some example values make this concrete. With the url "menu/main.json", the last segment is "main.json" under the present lines, and it remains "main.json" under the new ones. With "menu/main menu.json", the space makes the URI constructor throw, so today a list of three configs with one such url returns nothing to the caller. Afterwards the asset name is null for that config, only that config is dropped, and the other two are returned if their assets are fine.

The cache has a related problem. getMenuConfigs accepts any string that is non-empty and differs from the literal "[]". saveMenuConfigs takes a List of nullable MenuConfig and serializes it as given, so a null element probably ends up in the stored array. For the stored value "[null]", the present code parses a list with one null in it and returns it as a valid cache. ApplicationRepository then applies filterNotNull and has no menu left, although the bundled assets could have supplied one.

I want the decision to rest on what the cache yields and not on how its text looks. If the parsed array contains no real config, it counts as no cache, and getMenuConfigs rebuilds from the AppConfig. This covers "[]", "[null]" and JSON that fails to parse with one rule, so the comparison with "[]" becomes unnecessary. On the writing side, saveMenuConfigs can leave out null elements, so that new caches do not carry them. Reading still has to filter, because arrays that are already stored may contain them.

A cached config can also have null entries. It is still a usable object with its own url, so discarding it would be the wrong reaction. The same lookup that fills a config during a rebuild can fill this one from its asset. If that lookup fails, I keep the cached config as it is, because the caller already turns null entries into an empty list and appends the fixed ones. Dropping it would take away a menu that appears today. An empty but non-null entries list is left alone, since it may be intentional.

The different treatment of failure is deliberate. During a rebuild, a config without readable entries is already dropped today, and I keep that rule. For a cached config, today's result is to return it with null entries, and I keep that as the last resort. One private function that returns either a completed config or null serves both, and each caller decides what null means.

The obvious alternative is to wrap the whole lambda in a try that catches Exception. It would be shorter, but it would also hide programming errors in toMenuEntries, and it would say nothing about which failures are expected. I prefer to handle the two named exceptions where they arise, which is in the url step and in the parse step. readAssetFile already turns any read failure into null, so it fits this structure without change.

Falling back to a full rebuild whenever one cached config is incomplete is another option, and I reject it. The cache may hold configs that are newer than the stored AppConfig, and one gap should not throw away the good neighbours. Completing each config separately applies the same principle as the rebuild, namely that one unusable piece affects only itself.

getMenuEntries has a different kind of fragility. It calls getAppConfig at least four times: for the settings link, the feedback flag, securityUrls and the baby name flag. With both optional blocks enabled, the count rises to six. Because getAppConfig re-reads and re-parses the stored JSON on each call, a save that happens between two of those calls can give a list whose flags come from one config and whose link schemes come from another. Reading the AppConfig once at the start removes that possibility, and the parsing work shrinks as a side effect.

I do not want a field that keeps the AppConfig between calls. Every getter of a stored value re-reads storage today, and other code probably relies on seeing a saved config immediately. A local value inside getMenuEntries is enough, because the consistency that matters is within one returned list. The Shop name can be a local value too, since every link uses it as its scheme. The order of the entries, their labels and their urls do not change for a given config, and the section header still precedes the baby name generator link.

For callers, the signatures of getMenuEntries, getMenuConfigs, buildMenuConfigs and saveMenuConfigs stay the same, and so does the storage key. What they can notice is that a malformed url or unparsable asset no longer throws, that a cache with only null elements leads to a rebuild, that null elements disappear from returned and saved lists, and that cached configs without entries may come back with entries. AppConfigParsingTest calls buildMenuConfigs directly, and with valid urls and assets it should get the same menus as before. The comments that describe uncaught exceptions and the "[]" rule have to change as well.

Tests should pin down the separation of failures. For buildMenuConfigs, I would pass one valid config between a config with a malformed url and one with an opaque url, and expect exactly the valid one back. A second case should use an asset with broken JSON next to a good asset. For getMenuConfigs, the cached value "[null]" should give the rebuilt list, a cached config with null entries should be filled from its asset, and one whose asset is missing should come back unchanged. For getMenuEntries, a store that counts reads should see the app configuration requested once, with both optional blocks enabled and the entry order checked.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through a key-value PreferenceStore, turning structured values
  * into JSON with JsonParser and back. When a stored value is empty or fails to parse, the getters
  * fall back to a default instance. Menu data comes from two routes. getMenuEntries builds a fixed
- * list from the stored AppConfig and string resources. getMenuConfigs prefers a cached JSON array
- * and otherwise rebuilds configs from bundled asset files named in the AppConfig. There is no
+ * list from one read of the stored AppConfig and from string resources. getMenuConfigs prefers a
+ * cached JSON array and otherwise rebuilds configs from bundled asset files named in the AppConfig.
+ * A menu config that cannot be used is handled on its own and does not affect the others. There is no
  * in-memory cache, so every getter re-reads storage, and getAppConfig re-parses the stored JSON on
  * each call.
  */
@@ -33,6 +34,7 @@
 import de.telrelin.mobile.presentation.model.DeepLinkUtils
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -47,42 +49,26 @@
     /**
      * Entries come in a fixed order: the settings link, the optional rate-app link, the config's
      * securityUrls entry, and then optionally a section header followed by the baby name generator
-     * link. Each deep link uses the name of the Shop derived from shopUrl as its scheme.
+     * link. Each deep link uses the name of the Shop derived from shopUrl as its scheme. A single
+     * AppConfig decides the whole list, so its flags and links always belong together.
      */
     fun getMenuEntries(): List<MenuEntry> {
+        val appConfig = getAppConfig()
+        val scheme = Shop.getShopFromUrl(appConfig.shopUrl).name
         val menuConfig = mutableListOf<MenuEntry>()
-        menuConfig.add(
-            MenuEntry(
-                MenuEntry.Type.LINK,
-                context.getString(R.string.nav_settings),
-                "${Shop.getShopFromUrl(getAppConfig().shopUrl).name}://${DeepLinkUtils.OPEN_SETTINGS}",
-                null
-            )
-        )
+        menuConfig.add(linkEntry(R.string.nav_settings, "$scheme://${DeepLinkUtils.OPEN_SETTINGS}"))
         // When no AppConfig is stored, the default AppConfig() decides this flag and the others
         // below.
-        if (getAppConfig().features.inAppFeedbackEnabled) {
+        if (appConfig.features.inAppFeedbackEnabled) {
             menuConfig.add(
-                MenuEntry(
-                    MenuEntry.Type.LINK,
-                    context.getString(R.string.nav_rate_app),
-                    "${Shop.getShopFromUrl(getAppConfig().shopUrl).name}://${DeepLinkUtils.OPEN_IN_APP_RATING}",
-                    null
-                )
+                linkEntry(R.string.nav_rate_app, "$scheme://${DeepLinkUtils.OPEN_IN_APP_RATING}")
             )
         }
         // This entry is added unconditionally, between the optional rate link and the baby-name
         // block.
-        menuConfig.add(getAppConfig().securityUrls)
-        if (getAppConfig().features.babyNameGeneratorEnabled) {
-            val entry = MenuEntry(
-                MenuEntry.Type.LINK,
-                context.getString(R.string.nav_baby_name_generator),
-                "${Shop.getShopFromUrl(getAppConfig().shopUrl).name}://baby-name-generator",
-                null
-            )
-            // The section header is added before the entry that was built first, so it sits above
-            // that entry in the menu.
+        menuConfig.add(appConfig.securityUrls)
+        if (appConfig.features.babyNameGeneratorEnabled) {
+            // The section header sits directly above the baby name generator link in the menu.
             menuConfig.add(
                 MenuEntry(
                     MenuEntry.Type.SECTION,
@@ -91,50 +77,103 @@
                     null
                 )
             )
-            menuConfig.add(entry)
+            menuConfig.add(
+                linkEntry(R.string.nav_baby_name_generator, "$scheme://baby-name-generator")
+            )
         }
         return menuConfig
     }
 
-    /**
-     * A cached value is used only when it is non-empty and is not the literal "[]". An empty
-     * cached array therefore counts as no cache and triggers a rebuild from assets. Rebuilt
-     * configs are not written back here; saveMenuConfigs does that separately.
+    // A link is a leaf of the menu, so it has no children
+    private fun linkEntry(labelId: Int, url: String): MenuEntry {
+        return MenuEntry(MenuEntry.Type.LINK, context.getString(labelId), url, null)
+    }
+
+    /**
+     * The cache is used only when it yields at least one menu config. An empty cached array, or
+     * one with nothing but null elements, therefore counts as no cache and triggers a rebuild from
+     * assets. Rebuilt configs are not written back here; saveMenuConfigs does that separately.
      */
     fun getMenuConfigs(): List<MenuConfig> {
         // use cached values
+        val cachedConfigs = readCachedMenuConfigs()
+        if (cachedConfigs.isNotEmpty()) {
+            return cachedConfigs
+        }
+        // no usable cached values - parse from app config
+        return buildMenuConfigs(appConfig = getAppConfig())
+    }
+
+    /**
+     * An AppException from the cached JSON gives an empty list, just like a missing value. Null
+     * elements are skipped.
+     */
+    private fun readCachedMenuConfigs(): List<MenuConfig> {
         val cachedConfig = storage.getString("de.telrelin.mobile.MENU_CONFIGS")
-        if (!TextUtils.isEmpty(cachedConfig) && !cachedConfig.equals("[]")) {
-            return try {
-                jsonParser.parse(cachedConfig!!, Array<MenuConfig>::class.java).toList()
-            } catch (e: AppException) {
-                // Only an AppException from the cached JSON leads here. An exception thrown during
-                // the rebuild still propagates to the caller.
-                buildMenuConfigs(appConfig = getAppConfig())
-            }
-        }
-        // no cached values - parse from app config
-        val menuConfigs = buildMenuConfigs(appConfig = getAppConfig())
-        return menuConfigs
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return emptyList()
+        }
+        // The parsed array can hold null elements although its element type does not say so.
+        val parsedConfigs: List<MenuConfig?> = try {
+            jsonParser.parse(cachedConfig!!, Array<MenuConfig>::class.java).toList()
+        } catch (e: AppException) {
+            emptyList()
+        }
+        return parsedConfigs.filterNotNull().map { completeCachedConfig(it) }
+    }
+
+    /**
+     * A config that was cached without entries gets them from its bundled asset. When that is not
+     * possible, the cached config is kept as it is.
+     */
+    private fun completeCachedConfig(menuConfig: MenuConfig): MenuConfig {
+        if (menuConfig.entries != null) {
+            return menuConfig
+        }
+        return withBundledEntries(menuConfig) ?: menuConfig
     }
 
     // Each menu config's entries are read from the bundled asset named by the last path segment of its url
     fun buildMenuConfigs(appConfig: AppConfig): List<MenuConfig> {
         return appConfig.menuConfiguration
             .filterNotNull()
-            .mapNotNull { menuConfig ->
-                val url = menuConfig.url ?: return@mapNotNull null
-                val uri = URI(url)
-                val segments = uri.path.split("/")
-                val resourceId = segments.last()
-                // A config with no url, or whose asset cannot be read, is dropped from the list
-                // instead of failing the whole build.
-                val resourceString = readAssetFile(resourceId) ?: return@mapNotNull null
-                // An AppException from parsing the asset content is not caught in this method.
-                val menuEntryModels = jsonParser.parse(resourceString, MenuConfigurationModel::class.java).navigationEntries
-                menuConfig.copy(entries = toMenuEntries(menuEntryModels))
-            }
-            .toList()
+            // A config whose entries cannot be loaded is dropped from the list instead of failing
+            // the whole build.
+            .mapNotNull { menuConfig -> withBundledEntries(menuConfig) }
+    }
+
+    /**
+     * Returns null when the url names no asset, or when the asset cannot be read or parsed.
+     */
+    private fun withBundledEntries(menuConfig: MenuConfig): MenuConfig? {
+        val assetName = getMenuAssetName(menuConfig.url) ?: return null
+        val resourceString = readAssetFile(assetName) ?: return null
+        val menuEntryModels = parseMenuEntryModels(resourceString) ?: return null
+        return menuConfig.copy(entries = toMenuEntries(menuEntryModels))
+    }
+
+    /**
+     * A malformed url gives null, and so does a url without a path or with an empty last segment.
+     */
+    private fun getMenuAssetName(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // The path of an opaque URI is null.
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseMenuEntryModels(resourceString: String): List<MenuEntryModel>? {
+        return try {
+            jsonParser.parse(resourceString, MenuConfigurationModel::class.java).navigationEntries
+        } catch (e: AppException) {
+            null
+        }
     }
 
     /**
@@ -168,11 +207,14 @@
 
     /**
      * Any exception from serializing or storing is silently ignored, so the caller gets no signal
-     * that the save failed.
+     * that the save failed. Null elements are left out, because they carry no menu to restore.
      */
     fun saveMenuConfigs(menuConfigs: List<MenuConfig?>) {
         try {
-            storage.putString("de.telrelin.mobile.MENU_CONFIGS", jsonParser.toString(menuConfigs))
+            storage.putString(
+                "de.telrelin.mobile.MENU_CONFIGS",
+                jsonParser.toString(menuConfigs.filterNotNull())
+            )
         } catch (e: Exception) {
         }
     }
